In the header enrichment flow, someone who reaches the password step and notices that the email was wrong has no way back to correct it. Pressing back there abandons the whole flow, so the caller gets a cancelled result and the user has to start over.

Back on the password step should return to the email step, where another email can be given and the flow continued with it. Back on the email step should still leave the flow as cancelled. Opening the password step repeatedly must not make the user press back several times to reach the email step.

Every step change goes through `showScreen`, which builds a fragment and puts it in `R.id.content_frame` with `replace` and `commit`. Nothing in that transaction is recorded for going back. Once the password step is in place, the email step is gone from the fragment manager. A back press then finds nothing to undo and falls through to the activity, which finishes. The class comment says that leaving the flow ends it cancelled, so a user who only wanted to fix a typo is treated like one who gave up.

The platform already has what is needed: a transaction put on the back stack is reversed by the default back handling of a fragment activity. If only the password transaction is recorded, back on that step restores the email step, and back on the email step still has nothing to pop and finishes the activity. That matches the order of the steps without my tracking a current screen in a field. I would rather not override the back handler to call `showScreen(0)` by hand. That would build a blank `EmailFragment`, and the position would have to be saved and restored separately, whereas the fragment manager saves its own back stack along with its fragments.

Reversing the `replace` brings back the same `EmailFragment` instance. Its view is rebuilt and the saved view state is applied, so the text typed before is probably still in the field, provided that the input has an id and the fragment does not reset it when its view is created. I should check that in the fragment, but the navigation does not depend on it: at worst the user sees an empty field and types the email again.

Recording the password step brings one new risk. `showScreen(1)` can be called twice, for instance after a quick double tap on the email step. Today the second call merely replaces the first password fragment. With a plain back stack entry each time, two password steps would lie on top of each other and the first back press would seem to do nothing but show the same step again. So `showScreen` first pops any entry named `PASSWORD_STEP`, inclusively, and then opens the requested step. On the normal way forward there is no such entry and the pop does nothing.

The same pop covers `showScreen(0)`. If it is called while the password step is open, the recorded entry goes first and a fresh email step is then placed at the bottom, unrecorded. Without the pop, the old entry would survive underneath, and a back press would try to undo a transaction whose fragment is no longer the one on screen. Any value other than 1 keeps leading to the email step, exactly as the present else branch does.

Take a concrete run. The user submits "first", `showScreen(1)` opens the password step with "first" under `KEY_EMAIL`, and the user presses back. Under the present lines the activity finishes and the caller sees a cancelled result. Under the new ones the email step returns; the user submits "second", and the next `showScreen(1)` builds a new `PasswordFragment` whose arguments carry "second". The arguments are filled from the `email` field at the moment the step opens, so the earlier value cannot leak into the second attempt. The comment on `saveDataSucces` ought to say that a later email replaces the earlier one, since that now happens within a single flow.

The pop and the commit are both queued and run in the order they are issued, so a call to `showScreen` still takes effect asynchronously as before. Both also refuse to run once the activity state has been saved, so a step change arriving at that moment fails with the same kind of exception as `commit` gives today. I leave that behaviour alone, because it is a separate question from going back.

Two things outside this class still have to be checked. `BaseActivity` probably leaves the default back handling in place; if it finishes the activity on its own, the recorded step would never be popped. And a merge may be in progress when the user goes back from the password step, so its answer may reach a fragment that is already detached. `HeaderEnrichmentFragment` tests `getActivity()` with `instanceof`, which is false for null, so that probably holds up.

A test should pin down the sequence rather than the transaction details. After `showScreen(1)`, one back press shows an `EmailFragment` and the activity is not finishing; a second back press finishes it with a cancelled result. Calling `showScreen(1)` twice must need only one back press to reach the email step. Giving "first", going back and giving "second" must leave "second" in the arguments of the password step. `HeaderEnrichmentMergeTest` already calls `showScreen(1)`, and that call keeps its signature and still ends on the password step.

@@ -4,7 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alrarix.activities.BaseActivity;
 import com.alrarix.headerenrichment.contract.HeaderEnrichmentContract;
@@ -16,12 +16,17 @@
  * Hosts the header enrichment steps: screen 0 asks for the email of the existing account, screen 1
  * for its password and merges it. Started for result (request code 901): a finished merge attempt
  * ends with RESULT_OK and the boolean extra "mergeResult"; leaving the flow ends it cancelled.
+ * Going back from screen 1 returns to screen 0, where another email can be given; going back from
+ * screen 0 leaves the flow.
  */
 public class HeaderEnrichmentActivity extends BaseActivity implements HeaderEnrichmentContract {
 
     public static final String KEY_EMAIL = "email";
 
     private static final String KEY_MERGE_RESULT = "mergeResult";
+
+    /** Name of the back stack entry that opens the password step. */
+    private static final String PASSWORD_STEP = "passwordStep";
 
     private String email;
 
@@ -44,23 +49,45 @@
 
     @Override
     public void showScreen(int screen) {
-        Fragment fragment;
+        // A password step that is still open goes first, so that there is never more than one to
+        // go back from.
+        getSupportFragmentManager()
+                .popBackStack(PASSWORD_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (screen == 1) {
-            fragment = new PasswordFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString(KEY_EMAIL, email);
-            fragment.setArguments(arguments);
+            showPasswordStep();
         } else {
-            fragment = new EmailFragment();
+            showEmailStep();
         }
+    }
+
+    /**
+     * The email step is the bottom of the flow and is not put on the back stack: going back from it
+     * leaves the flow.
+     */
+    private void showEmailStep() {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment)
+                .replace(R.id.content_frame, new EmailFragment())
                 .commit();
     }
 
     /**
-     * Type 0 is the email step, whose value the password step needs; the password (type 1) is not
-     * kept.
+     * Opens the password step for the current email. It is put on the back stack, so that going
+     * back returns to the email step.
+     */
+    private void showPasswordStep() {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_EMAIL, email);
+        PasswordFragment fragment = new PasswordFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(PASSWORD_STEP)
+                .commit();
+    }
+
+    /**
+     * Type 0 is the email step, whose value the password step needs; an email given after going
+     * back replaces the earlier one. The password (type 1) is not kept.
      */
     @Override
     public void saveDataSucces(int type, @NonNull String data) {
